The theme list asks for its next page only when the very last row is already on screen, so readers reach the bottom and then wait. Let a screen optionally request the next page a chosen number of rows earlier, keeping today's timing by default.

The scroll listener compares itemCount with lastVisiblePosition + 1 and calls onReload only when they are equal. With 8 rows, that means nothing happens until position 7 is visible, and by then there is nothing left to scroll through while the page loads. The screen has no way to ask for an earlier start, because the equality is fixed in the condition.

I want the number of rows still below the last visible one compared with a configurable allowance that starts at zero. Simply hard-coding a larger distance would change the timing for SpecialUsersThemeListActivity, which builds this adapter and registers itself through setLoadMoreListener without choosing any distance. A setter also fits better than another constructor argument, since it sits beside the existing listener setter and leaves the constructor call alone.

Take 8 rows with last visible position 5. Today 8 is compared with 6, so no request goes out. With an allowance of 3, the 2 remaining rows are within it and onReload runs; with the default of 0 it still waits. At position 7 zero rows remain, so the request fires under either setting. loadingMore is still set before the callback and hasMore is still checked, so the wider range does not send a request on every scroll event inside it.

Two inputs need care. When no row is visible the layout manager reports NO_POSITION, which is -1, so 8 rows would count as 8 remaining and an allowance of 10 would trigger a load with nothing shown; I exclude that case explicitly. A negative allowance would stop loading even at the last row, so I treat it as zero. The class comment describes the last-row rule and has to follow the new one. A test should pin the default at positions 6 and 7 of 8 rows, an allowance of 3 at positions 3 and 4, the negative value, and a single callback while loadingMore is true.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one user's themes beneath a header row bound with that user's name.
  * Row 0 is the header and rows from 1 onward map to themes.get(position - 1). Each theme row is
  * bound together with the theme before it, or with null for the first. A scroll listener added in
- * the constructor calls the load-more callback when the last row becomes visible, and loadingMore
- * holds back further calls until finishLoadMore.
+ * the constructor calls the load-more callback once at most loadMoreThreshold rows remain below the
+ * last visible one, and loadingMore holds back further calls until finishLoadMore.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -71,11 +71,11 @@
                 //获取最后一个可见的itemPosition
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Fires only when the final row is the last visible one, e.g. 8 rows with last
-                // visible position 7. loadingMore is set first so later scroll events wait for
-                // finishLoadMore.
-                if(!loadingMore && itemCount == ( lastVisiblePosition + 1) && hasMore &&
-                        loadMoreListener != null){
+                // e.g. 8 rows with last visible position 5 leave 2 rows below. loadingMore is set
+                // first so later scroll events wait for finishLoadMore.
+                int rowsBelow = itemCount - (lastVisiblePosition + 1);
+                if(!loadingMore && lastVisiblePosition != RecyclerView.NO_POSITION &&
+                        rowsBelow <= loadMoreThreshold && hasMore && loadMoreListener != null){
                     loadingMore = true;
                     loadMoreListener.onReload();
                 }
@@ -90,6 +90,16 @@
 
     //加载更多头
     private LoadingViewHolder refreshHeader;
+
+    private int loadMoreThreshold = 0;//剩余多少行未显示时开始加载更多
+
+    /**
+     * Sets how many rows may still be below the last visible one when loading starts. The default
+     * of 0 waits for the final row, and negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 
     public void setLoadMoreListener(ReloadCallback loadMoreListener){
         this.loadMoreListener= loadMoreListener;
